The company service screen always shows the member's balance and monthly quota in plain figures, for example "¥120.5" and "¥500". Anyone who can see the phone can read them, and the screen has no way to hide them. I want a long press on the money row or the quota row to switch both amounts to a masked form and back. The choice should hold when member info reloads after recharge or card screens, and when the activity is recreated. An unlimited quota can stay readable because it shows no figure.

Today `updateCompanyMemberInfo` writes the two amounts directly. The money row gets `"¥" + memberInfo.entMemberMoney`. The quota row gets either the unlimited string unchanged or `"¥" + memberInfo.monthEnableMoney`. No state sits between the member info and what ends up on screen, so nothing can hold the amounts back. Both rows are set up in `onCreate`. The money row has a click listener that opens the recharge screen. The quota row has no listener, and its arrow is hidden.

The cause is simply that the amounts are rendered inline, in the same method that handles the card and email rows. To make masking work, the text for those two rows has to come from one place that also consults a flag. That one place has to be reachable from two paths: the normal member-info update, and the user's toggle.

I am adding a boolean `amountsHidden` to the activity and moving the amount rendering into a static `showAmounts($this, memberInfo)`. It keeps the existing `$this` style so it sits beside `updateCompanyMemberInfo` and `updateCompanyView`. `updateCompanyMemberInfo` keeps its card and email logic and then calls `showAmounts`. A small `formatAmount` returns either `"¥" + amount` or `"¥" + MASKED_AMOUNT`, where the mask is `"****"`. I keep the "¥" prefix on the masked form so the row still reads as money and keeps roughly the same width.

For the trigger, a long press fits better than anything else the screen suggests. A short tap on the money row already starts `CompanyRechargeActivity` with request code 10191, so taps are taken. The title and the "more" image lead to fragments. Adding a new view is not needed for this. The activity already acts as the `View.OnClickListener` for the money and card rows, so it also implements `View.OnLongClickListener`, and both the money row and the quota row register it. The quota row still gets no click listener, and its hidden arrow still matches that. It only answers a long press, and I am updating its comment to say so.

`onLongClick` mirrors the shape of `onClick`. A null view returns false. For `R.id.company_money` or `R.id.available_balance` it flips the flag, re-renders with `this.companyMemInfo`, and returns true. Returning true consumes the gesture, so a long press on the money row does not also fire the click that would open the recharge screen. Any other view returns false. The `OnClickAspectj` advice is wired only into `onClick`, so long presses are not reported through it. That seems right for a display toggle.

Re-rendering from `this.companyMemInfo` depends on that field holding the same object the update received. The save callback first stores the member info with `setCompanyMemInfo` and then passes that same value to `updateCompanyMemberInfo`, so the field and the displayed values agree. If the toggle happens before any member info has arrived, `showAmounts` sees null and returns. The flag is still flipped, and the first update applies it. In practice this hardly happens, because the member-info container stays hidden until a company arrives.

On persistence, the flag goes into the instance state under `company_amounts_hidden` in a new `onSaveInstanceState`, and is read back at the top of `onCreate` when `savedInstanceState` is non-null. A missing key defaults to false, so a fresh launch looks exactly as it does today. I deliberately avoid preferences or anything stored beyond the activity's saved state. That would be a stored setting that other code might come to rely on, and the task only asks for the choice to survive recreation. Rotation re-runs `onCreate`, which re-sends the list request. When member info comes back through `updateCompanyMemberInfo`, `showAmounts` reads the restored flag and masks again.

The other refresh path matters too. `onActivityResult` calls `loadCompanyDetail` when either the card screen (10190) or the recharge screen (10191) returns, whether with OK or CANCELED. That reload ends in `updateCompanyMemberInfo`, and from there in `showAmounts`. So after a recharge the new balance appears masked if the user had hidden it, and in plain figures otherwise. Switching companies from the list fragment goes through `loadCompanyDetail` as well, so the choice applies to every company on the screen, not just one.

The unlimited case keeps its current comparison: `monthEnableMoney.equals(getString(R.string.unlimited))`. When that matches, the unlimited text is shown as is, whether or not amounts are hidden, because it carries no figure. Any other quota value goes through `formatAmount`. The money amount always goes through `formatAmount`, as it is always a figure.

Here is one example. With `entMemberMoney` "120.5" and `monthEnableMoney` "500", the screen today shows "¥120.5" and "¥500". After the change, the first render is the same. After one long press on either row, both read "¥****", and a second long press brings back "¥120.5" and "¥500".

Here is a second example, where `monthEnableMoney` equals the unlimited string. Today the quota row shows that string. After the change it still shows that string while hidden, and only the money row switches to "¥****".

Behaviour that callers rely on stays put. `updateCompanyMemberInfo` keeps its signature and still does nothing for a null `memberInfo`. Its card and email branches are unchanged. The unmasked texts are character for character what they were, including the "¥null" a null money value would produce, since I keep the plain concatenation. The only ordering difference is that the money text is now written after the card and email rows rather than before. These are separate views set in the same pass, so nothing visible depends on the order. The class declaration gains a second interface, which is a compatible widening. The public statics used by the callbacks are untouched.

A test should check five things. A long press on either row toggles both amounts between the figures and "¥****" and returns true without starting the recharge activity. The unlimited quota text is never masked. The flag survives `onSaveInstanceState` followed by `onCreate`. A member-info update that arrives while amounts are hidden, such as the reload after returning from the card screen, renders masked values. A plain tap on the money row should still launch the recharge screen with request code 10191.

@@ -5,7 +5,8 @@
  * and set companyInfo and companyMemInfo and refresh the rows. loadCompanyDetail fetches member
  * info for one company, and onActivityResult calls it again when the card or recharge screen
  * returns. Clicks open the quit or company-list fragments over R.id.layout_first, or start the
- * money and card activities with companyInfo's id.
+ * money and card activities with companyInfo's id. A long press on the money or quota row masks or
+ * reveals both amounts, and that choice is kept in the saved instance state.
  */
 package com.lorvalix.biz.mine.company.activity;
 
@@ -39,11 +40,24 @@
 import unnamed.CompanyServiceCallback;
 import unnamed.OnClickAspectj;
 
-public class CompanyServiceActivity extends BaseActivity implements View.OnClickListener {
+public class CompanyServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Saved-state key under which onSaveInstanceState keeps amountsHidden across recreation.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "company_amounts_hidden";
+    /**
+     * Shown after the "¥" prefix in place of a figure while the amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
     /**
      * Join point descriptor for onClick, created once in the static block.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * When true the money and quota rows show MASKED_AMOUNT instead of their figures. A long press
+     * on either row flips it; it starts false and is restored in onCreate from the saved state.
+     */
+    private boolean amountsHidden;
     private LinearLayout balanceLayout;
     private TextView balanceText;
     private TextView companyTitleView;
@@ -149,6 +163,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any member info can arrive, so the first render already respects it.
+        if (savedInstanceState != null) {
+            this.amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
         setContentView(R.layout.activity_company_service);
         initTitle(R.string.company_service_common_title);
         this.companyTitleView = (TextView) findViewById(R.id.current_service_company_title);
@@ -164,6 +182,8 @@
         this.memberInfoContainer = (LinearLayout) findViewById(R.id.company_member_info_container);
         this.moneyLayout = (LinearLayout) findViewById(R.id.company_money);
         this.moneyLayout.setOnClickListener(this);
+        // A tap opens the recharge screen; a long press masks or reveals the amounts instead.
+        this.moneyLayout.setOnLongClickListener(this);
         // Each row includes the same layout, so wallet_tips, wallet_title and wallet_icon are
         // looked up inside the row rather than in the activity.
         this.moneyText = (TextView) this.moneyLayout.findViewById(R.id.wallet_tips);
@@ -189,8 +209,10 @@
         this.emailLayout.findViewById(R.id.wallet_array_icon).setVisibility(View.GONE);
         ((TextView) this.emailLayout.findViewById(R.id.wallet_title)).setText(getResources().getString(R.string.company_email_title));
         ((ImageView) this.emailLayout.findViewById(R.id.wallet_icon)).setImageResource(R.drawable.company_icon_email);
-        // The quota row gets no click listener, and its arrow is hidden to match.
+        // The quota row gets no click listener, and its arrow is hidden to match. Like the money
+        // row it answers a long press, which masks or reveals both amounts.
         this.balanceLayout = (LinearLayout) findViewById(R.id.available_balance);
+        this.balanceLayout.setOnLongClickListener(this);
         this.balanceLayout.findViewById(R.id.wallet_array_icon).setVisibility(View.GONE);
         this.balanceText = (TextView) this.balanceLayout.findViewById(R.id.wallet_tips);
         this.balanceText.setTextColor(getResources().getColor(R.color.base_yellow));
@@ -210,15 +232,11 @@
     }
 
     /**
-     * A null memberInfo changes nothing. Money and quota get a "¥" prefix, and the card and email
-     * rows follow their "1" flags.
+     * A null memberInfo changes nothing. The card and email rows follow their "1" flags, and the
+     * money and quota amounts are written by showAmounts, masked while amountsHidden is set.
      */
     public static void updateCompanyMemberInfo(CompanyServiceActivity $this, CompanyMemInfo memberInfo) {
         if (memberInfo != null) {
-            if ($this.moneyText != null) {
-                // For example, entMemberMoney "120.5" is shown as "¥120.5".
-                $this.moneyText.setText("¥" + memberInfo.entMemberMoney);
-            }
             if ($this.creditCardText != null) {
                 $this.creditCardText.setText(memberInfo.isBindCard.equals("1") ? $this.getResources().getString(R.string.company_binded) : $this.getResources().getString(R.string.company_unbinded));
             }
@@ -228,16 +246,43 @@
                 $this.findViewById(R.id.company_email).setVisibility(memberInfo.isBindEmail.equals("1") ? 0 : 8);
                 $this.emailText.setText(memberInfo.email);
             }
-            if ($this.balanceText != null) {
-                // A value equal to the unlimited string is shown as is, while any other value is
-                // prefixed, so "500" becomes "¥500".
-                if (memberInfo.monthEnableMoney.equals($this.getString(R.string.unlimited))) {
-                    $this.balanceText.setText(memberInfo.monthEnableMoney);
-                } else {
-                    $this.balanceText.setText("¥" + memberInfo.monthEnableMoney);
-                }
-            }
-        }
+            // Money and quota are written last, through the same path a long press uses.
+            showAmounts($this, memberInfo);
+        }
+    }
+
+    /**
+     * Writes the money and quota rows from memberInfo; a null memberInfo changes nothing. While
+     * amountsHidden is set both figures become "¥" followed by MASKED_AMOUNT, but an unlimited
+     * quota is still shown as is because it carries no figure.
+     */
+    private static void showAmounts(CompanyServiceActivity $this, CompanyMemInfo memberInfo) {
+        if (memberInfo == null) {
+            return;
+        }
+        if ($this.moneyText != null) {
+            // For example, entMemberMoney "120.5" is shown as "¥120.5", or "¥****" when hidden.
+            $this.moneyText.setText(formatAmount($this, memberInfo.entMemberMoney));
+        }
+        if ($this.balanceText != null) {
+            // A value equal to the unlimited string is shown as is, while any other value is
+            // prefixed, so "500" becomes "¥500", or "¥****" when hidden.
+            if (memberInfo.monthEnableMoney.equals($this.getString(R.string.unlimited))) {
+                $this.balanceText.setText(memberInfo.monthEnableMoney);
+            } else {
+                $this.balanceText.setText(formatAmount($this, memberInfo.monthEnableMoney));
+            }
+        }
+    }
+
+    /**
+     * Prefixes the amount with "¥", or returns the masked form while amountsHidden is set.
+     */
+    private static String formatAmount(CompanyServiceActivity $this, String amount) {
+        if ($this.amountsHidden) {
+            return "¥" + MASKED_AMOUNT;
+        }
+        return "¥" + amount;
     }
 
     /**
@@ -315,6 +360,25 @@
     }
 
     /**
+     * A long press on the money or quota row flips amountsHidden and re-renders both amounts from
+     * companyMemInfo. It returns true for those rows so the money row's click does not also open
+     * the recharge screen; any other view, or a null one, is left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null) {
+            return false;
+        }
+        if (v.getId() == R.id.company_money || v.getId() == R.id.available_balance) {
+            this.amountsHidden = !this.amountsHidden;
+            // Before member info has loaded this only flips the flag; the first update applies it.
+            showAmounts(this, this.companyMemInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
      * minimum size first; without them the icon would not show.
      */
@@ -342,6 +406,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the masking choice is kept; the company and member info are fetched again.
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, this.amountsHidden);
+    }
+
     private void fade() {
         System.out.println(SingleDex.class);
     }
